Random children can go missing even though there is room for them. The view guesses a spot only a handful of times, and if every guess lands on a child that is already placed, the new child is left out of that layout pass. The fuller the view gets, the more often this happens, and whether a child shows up is down to luck. A random child should be left out only when no acceptable position is left. Positions should still be evenly random, stay within the same range and keep clear of placed children exactly as now.

generateChildPoint works by guessing. It draws a random top-left point, compares it through checkBump with every entry in calculatedViews, and returns it if nothing bumps. Otherwise it lowers chance, which runs from 5 down to 0, so there are at most six draws. After the sixth miss it returns null, and onLayout answers a null with continue, so the child is neither laid out nor recorded in that pass.

The trouble is that null carries two meanings. It can mean that no position is left, or it can mean that six draws were unlucky. The comment in onLayout says that no free spot was found, which is honest about the search but hides that a spot may well have been there. A child that loses the draw stays out until another layout pass happens, and nothing in that branch asks for one.

The cost grows with crowding. Take a view 300 by 300 with a recorded child 180 wide and 300 tall at 0,0, and a new child of 100 by 100. The draw covers x 0 to 199 and y 0 to 199, which is 40000 points. checkBump rejects every x up to and including 180, so only x 181 to 199 is acceptable: 19 columns of 200 points, or 3800 in all. Each draw succeeds 9.5 percent of the time, and six misses in a row happen about 55 percent of the time. More often than not, a child that fits is dropped.

This matters in practice because RecommendTabFragment adds its views to the container with RANDOM mode and WRAP_CONTENT sizes. It probably adds several of them over time, so the later ones face the most crowded view and the worst odds. The fragment has no sensible way to tell that a view it added was skipped.

The obvious small remedy is to raise chance. That only moves the odds: a narrow gap can still be missed at fifty draws, and a view that really is full then pays for fifty useless rounds. Looping until success is worse, since it never ends when there is no room. Trying a few random draws and then scanning for the first gap would always find a spot, but the fallback would favour one corner and leave two placement rules to maintain.

I prefer to work out the free points directly and draw once among them. The bump rule makes this easy. For a new child of a given size, each recorded child forbids a plain rectangle of top-left points. Horizontally it runs from the recorded left minus the new width to the recorded right edge, both inclusive, and vertically it is the same with tops and heights. Whatever is left inside the drawing range is exactly the set of points checkBump would have accepted.

The inclusive ends need care. checkBump compares with >= and <=, so rectangles that merely touch count as a bump, and I want that to stay. Rect is half-open, so the forbidden area needs one extra on its right and bottom to cover the touching position. With the recorded child above, the area runs from -100 to 181 horizontally, which clips to 0 to 181 and leaves 181 as the first free column, just as the present comparison does.

To turn the forbidden areas into free ones, I cut the range into horizontal bands at every top and bottom edge. Within a band the set of forbidden areas does not change, so one sweep from left to right over areas sorted by their left edge yields the gaps. Overlapping forbidden areas are handled by remembering the furthest right edge reached so far. The resulting free rectangles never overlap one another, so no point is counted twice.

Evenness then comes from weighting by size. I add up the points in all free rectangles, draw one index below that total, and walk the list to the rectangle that holds it. In the example the single free rectangle spans x 181 to 199 and y 0 to 199. Index 0 gives 181,0 and index 3799 gives 199,199, so the child's right edge is at most 299. Redrawing until success is itself an even choice among acceptable points, so the distribution of successful placements is unchanged; only the unlucky failures go away.

A second case exercises the bands. With a view of 500 by 500, a recorded child of 100 by 100 at 200,200 and a new child of the same size, the range is 400 by 400 and the forbidden area is 201 by 201. The bands give 40000 points above, 20100 and 19899 on either side, and 39600 below. That adds up to 119599, which is 160000 minus 40401, as it should be.

A few limits carry over. The range on each axis stays at least 1, so a child as large as the view or larger still goes to 0 on that axis if that point is free. The last position flush with the far edge remains excluded, because nextInt has an exclusive bound today and I keep the same bound. When nothing is free the total is 0 and the method still returns null, so the continue branch in onLayout keeps its role, now with a single meaning that its comment can state plainly.

The totals need long arithmetic, since width times height summed over many rectangles should not depend on fitting an int. Random has no bounded long draw that I can count on across old platform levels, so I scale nextDouble by the total, which stays below the total for any realistic view size. The comparator can subtract left edges safely because the areas are clipped to the range before sorting. The work is at most quadratic in the number of recorded children, which is fine for the handful such a view would hold.

checkBump has no job left once the areas encode its rule, and keeping both would mean two statements of what touching means. I replace it with the method that builds the area and move the explanation of the touching rule there. The class comment also has to stop talking about six tries. I leave alone the fact that a child with a recorded point is not searched for again, because keeping a spot across layouts is a separate decision.

A test should pin down that a child is always placed when exactly one acceptable point remains, and that it is still skipped when a recorded child 200 wide and 300 tall leaves only touching positions in the 300 by 300 view. It should also compare the free points against a brute-force check of every position for a few overlapping arrangements. Over many draws, every free point in a small view should turn up, and none outside the range.

@@ -3,8 +3,8 @@
  * NORMAL children are positioned by gravity and margins as in a FrameLayout; RANDOM children get a
  * random top-left point that does not touch any already recorded child. Every placed child's point
  * is stored in calculatedViews, so a random child keeps its spot across later layouts, and entries
- * for removed children are dropped at the start of each onLayout. A random child with no free spot
- * after six tries is skipped for that pass.
+ * for removed children are dropped at the start of each onLayout. A random child's point is drawn
+ * evenly from all free points, and the child is skipped for that pass only when there are none.
  */
 package com.galritra.view;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,11 +25,14 @@
 import com.galritra.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeSet;
 
 /**
  * Description: 会随机生产子view的ViewGroup</br>
@@ -216,7 +220,7 @@
                     point = generateChildPoint(randomView);
                 }
                 if (point == null) {
-                    // No free spot was found: the child is not laid out or recorded, so the next
+                    // No free spot exists: the child is not laid out or recorded, so the next
                     // layout pass tries again.
                     continue;
                 }
@@ -228,34 +232,97 @@
         }
     }
 
+    /**
+     * Picks a random top-left point for the child, each free point being equally likely, or returns
+     * null when every point in range would bump into a recorded child.
+     */
     private Point generateChildPoint(View view) {
-        // chance counts down from 5 to 0, giving at most six attempts.
-        int chance = 5;
-        Random random = new Random();
-        while (chance >= 0) {
-            Point point = new Point();
-            // The bound is kept at least 1, so a child as wide or as tall as this view or larger
-            // is placed at 0 on that axis.
-            point.set(random.nextInt(Math.max(1, getWidth() - view.getMeasuredWidth())), random.nextInt(Math.max(1, getHeight() - view.getMeasuredHeight())));
-            // Example: this view 500 wide with a child 120 wide gives nextInt(380), so x is 0 to
-            // 379 and the child's right edge stays inside.
-            boolean b = true;
-            // Checks against every recorded child, normal ones included; the child being placed
-            // has no entry yet.
-            for (View v : calculatedViews.keySet()) {
-                Point p = calculatedViews.get(v);
-                if (checkBump(view, v, point, p)) {
-                    b = false;
-                    break;
-                }
-            }
-            if (b) {
-                return point;
-            } else {
-                chance--;
-            }
+        // The bound is kept at least 1, so a child as wide or as tall as this view or larger
+        // can only be placed at 0 on that axis.
+        // Example: this view 500 wide with a child 120 wide gives a bound of 380, so x is 0 to
+        // 379 and the child's right edge stays inside.
+        final int boundX = Math.max(1, getWidth() - view.getMeasuredWidth());
+        final int boundY = Math.max(1, getHeight() - view.getMeasuredHeight());
+        List<Rect> freeAreas = findFreeAreas(findBlockedAreas(view, boundX, boundY), boundX, boundY);
+
+        long total = 0;
+        for (Rect area : freeAreas) {
+            total += (long) area.width() * area.height();
+        }
+        if (total == 0) {
+            return null;
+        }
+        // Free points are numbered area by area and row by row; one number is drawn and located.
+        long index = (long) (new Random().nextDouble() * total);
+        for (Rect area : freeAreas) {
+            long size = (long) area.width() * area.height();
+            if (index < size) {
+                return new Point(area.left + (int) (index % area.width()),
+                        area.top + (int) (index / area.width()));
+            }
+            index -= size;
         }
         return null;
+    }
+
+    /**
+     * Areas of top-left points the child may not take, clipped to the bounds and sorted by left
+     * edge.
+     */
+    private List<Rect> findBlockedAreas(View view, int boundX, int boundY) {
+        List<Rect> blockedAreas = new ArrayList<Rect>();
+        // Every recorded child counts, normal ones included; the child being placed has no entry
+        // yet.
+        for (Map.Entry<View, Point> entry : calculatedViews.entrySet()) {
+            Rect blocked = getBlockedArea(view, entry.getKey(), entry.getValue());
+            // intersect clips the area, or returns false when it lies wholly out of bounds.
+            if (blocked.intersect(0, 0, boundX, boundY)) {
+                blockedAreas.add(blocked);
+            }
+        }
+        Collections.sort(blockedAreas, new Comparator<Rect>() {
+            @Override
+            public int compare(Rect lhs, Rect rhs) {
+                return lhs.left - rhs.left;
+            }
+        });
+        return blockedAreas;
+    }
+
+    /**
+     * Splits what the blocked areas leave over into rectangles that do not overlap. blockedAreas
+     * must be clipped to the bounds and sorted by left edge.
+     */
+    private static List<Rect> findFreeAreas(List<Rect> blockedAreas, int boundX, int boundY) {
+        List<Rect> freeAreas = new ArrayList<Rect>();
+        // Between two neighbouring edges the same blocked areas apply to every row.
+        TreeSet<Integer> edges = new TreeSet<Integer>();
+        for (Rect blocked : blockedAreas) {
+            edges.add(blocked.top);
+            edges.add(blocked.bottom);
+        }
+        edges.add(boundY);
+        int bandTop = 0;
+        for (int bandBottom : edges) {
+            if (bandBottom == bandTop) {
+                continue;
+            }
+            int freeLeft = 0;
+            for (Rect blocked : blockedAreas) {
+                if (blocked.top >= bandBottom || blocked.bottom <= bandTop) {
+                    continue;
+                }
+                if (blocked.left > freeLeft) {
+                    freeAreas.add(new Rect(freeLeft, bandTop, blocked.left, bandBottom));
+                }
+                freeLeft = Math.max(freeLeft, blocked.right);
+            }
+            if (freeLeft < boundX) {
+                freeAreas.add(new Rect(freeLeft, bandTop, boundX, bandBottom));
+            }
+            bandTop = bandBottom;
+        }
+        return freeAreas;
     }
 
 
@@ -272,18 +339,16 @@
     }
 
 
-    private static boolean checkBump(View v1, View v2, Point p1, Point p2) {
-        int left1 = p1.x;
-        int top1 = p1.y;
-        int right1 = p1.x + v1.getMeasuredWidth();
-        int bottom1 = p1.y + v1.getMeasuredHeight();
-        int left2 = p2.x;
-        int top2 = p2.y;
-        int right2 = p2.x + v2.getMeasuredWidth();
-        int bottom2 = p2.y + v2.getMeasuredHeight();
-        // Edges compare with >= and <=, so touching rectangles count as a bump: A at x 0 width 100
-        // and B at x 100 give right1 100 >= left2 100.
-        return bottom2 >= top1 && right2 >= left1 && left2 <= right1 && top2 <= bottom1;
+    /**
+     * Top-left points at which view would bump into placed, whose own top-left corner is p.
+     */
+    private static Rect getBlockedArea(View view, View placed, Point p) {
+        // Touching rectangles count as a bump, and Rect leaves out its right and bottom edge, hence
+        // the + 1: placed at x 0 width 100 blocks x 100 too, so the first free x is 101.
+        return new Rect(p.x - view.getMeasuredWidth(),
+                p.y - view.getMeasuredHeight(),
+                p.x + placed.getMeasuredWidth() + 1,
+                p.y + placed.getMeasuredHeight() + 1);
     }
 
     /**
